A plugin setting carries both a default value and a configured value, but it cannot say which one is actually in force. Every caller has to repeat the same decision, usually a null check on the configured value, and a blank configured value slips through as if it were a real setting. I want the setting itself to answer which value applies, with null or whitespace-only configured text falling back to the default. It should also say whether an operator has set a value and whether that value departs from the default, and allow going back to the default. The serialized form must not change.

PluginProperty is a plain serializable holder. It has seven string fields, two constructors, one getter and one setter per field, and a static factory, getPluginProperty, that fills in only the name and the default. Two of those fields, defaultValue and configuredValue, describe the same setting from two sides. Nothing in the class relates them. The class never says which of the two counts, and it never says what a null configured value means.

That decision therefore lands on every caller. From what I know of the program, one publisher checks getConfiguredValue() != null before it uses the configured text. A utility reads getDefaultValue() and trims it. An image filter validator trims getConfiguredValue() and works from that. A plugin executor builds properties with the same string passed as both default and configured value. These are separate, slightly different answers to one question: what is the value of this setting right now.

The null check in particular misses a case that is easy to hit. An operator who clears a field in the UI probably produces an empty or whitespace-only configured value rather than null. A "!= null" test treats that as a real setting, and the plugin then runs with an empty string where the default was meant. The fix belongs in the class that owns both values.

I want one accessor, getEffectiveValue(). It returns the configured value when that value holds text, and the default value otherwise. Next to it I want isConfigured(), which says whether an operator value is present at all. isOverridden() says whether that value is present and also differs from the default. resetToDefault() clears the configured value so the default applies again. All four answer the same question from slightly different angles, so they belong together.

I also considered making the setter normalise its input, so that setConfiguredValue turned blank text into null. That is tempting, but it changes what getConfiguredValue() returns today. It would also change what a service writes into its persistence entity when it copies the configured value across. Callers that pass blank text rightly today must keep getting it back. So the raw getter and setter stay untouched, and the blank-means-unset rule lives only in the new methods.

Adding a field such as a "configured" flag is also out. The class has a fixed serialVersionUID, and instances are probably stored or sent between server and UI. The new methods compute everything from the two existing fields, so the serialized shape is the same as before.

The definition of "has text" is the core rule. A private static helper, hasText, returns true when the value is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer String method, and I avoid pulling StringUtils into a class that has no import for it today. Callers already use StringUtils from their own side, but this small model class depends only on java.io.Serializable, and I keep it that way.

getEffectiveValue() returns the configured value untrimmed. Callers already trim with StringUtils.trim, and trimming here would quietly change values such as a deliberate leading space in a pattern. The javadoc says plainly that the text is returned as stored. isOverridden() compares the configured value with equals against the default, exactly and case-sensitively. That mirrors how the plugin executor seeds both fields with the identical string. equals handles a null default safely, because the configured side is known to be non-null once isConfigured() is true.

resetToDefault() sets only configuredValue to null. The default value and every other field stay as they are, including errorMessage, token and the UI texts. Clearing the error as well might look sensible, but validators set that message from their own rules, and I don't want reset to decide whether validation is still needed. The javadoc states what is left alone.

Two examples under the present and new lines. getPluginProperty("x", "1") today leaves configuredValue null, and a caller checking "!= null" falls back to "1" by hand. With the new methods, getEffectiveValue() returns "1", isConfigured() is false and isOverridden() is false. If the caller then calls setConfiguredValue("  "), a null check today treats "  " as the value. Under the new lines getEffectiveValue() still returns "1" and isConfigured() stays false. After setConfiguredValue("2"), getEffectiveValue() is "2" and isOverridden() is true. The second example is the executor's pattern, new PluginProperty(key, "5", "5", "", "", "", ""). It gives isConfigured() true, isOverridden() false and getEffectiveValue() "5". If both values are null, getEffectiveValue() returns null, the same thing the default getter gives.

The comments need to follow. The header comment should mention that the class resolves the effective value. The configuredValue field gets a short note saying null or blank means the default applies. The factory's javadoc example says configuredValue stays null, and now it should also say that getEffectiveValue() therefore yields the default "1". No existing comment becomes false otherwise. The seven-argument constructor, the getters and the setters are unchanged, so every current call keeps compiling and behaving the same.

A test should pin down several things. Effective value falls back for null, for "" and for whitespace-only configured text. Configured text is returned untrimmed when it has content. isOverridden() is false when configured equals default and true when they differ, including the case where the default is null. resetToDefault() makes getEffectiveValue() return the default and leaves errorMessage as it was. A serialization round trip of an instance should still succeed with the unchanged serialVersionUID.

@@ -2,6 +2,9 @@
  * Holds one serializable plugin setting: its name, default and configured values, a token, UI
  * label and tooltip text, and an error message. Instances are built either with all seven values
  * at once or through the static factory, which sets only the name and default.
+ * The value actually in force is resolved by getEffectiveValue(): a configured value with text
+ * wins, otherwise the default applies. This resolution adds no state, so the serialized form
+ * stays the same.
  */
 package com.ericsson.epgmgr.plugin;
 
@@ -16,6 +19,9 @@
     private static final long serialVersionUID = -3588908701737990901L;
     private String name;
     private String defaultValue;
+    /**
+     * Value set by an operator; null or whitespace-only text means the default value applies.
+     */
     private String configuredValue;
     private String token;
     private String uiLabel;
@@ -63,8 +69,43 @@
         return configuredValue;
     }
 
+    /**
+     * Returns the value that applies to this property: the configured value when it holds
+     * non-blank text, otherwise the default value. The returned text is not trimmed.
+     */
+    public String getEffectiveValue() {
+        if (isConfigured()) {
+            return configuredValue;
+        }
+        return defaultValue;
+    }
+
     public void setConfiguredValue(String cofiguredValue) {
         this.configuredValue = cofiguredValue;
+    }
+
+    /**
+     * Tells whether a configured value has been set; null and whitespace-only text count as
+     * not configured.
+     */
+    public boolean isConfigured() {
+        return hasText(configuredValue);
+    }
+
+    /**
+     * Tells whether the configured value overrides the default, that is whether it is set and
+     * differs from the default value. The comparison is exact and case sensitive.
+     */
+    public boolean isOverridden() {
+        return isConfigured() && !configuredValue.equals(defaultValue);
+    }
+
+    /**
+     * Drops the configured value so that getEffectiveValue() falls back to the default value.
+     * The default value, the error message and every other field stay as they are.
+     */
+    public void resetToDefault() {
+        this.configuredValue = null;
     }
 
     public String getToken() {
@@ -101,7 +142,8 @@
 
     /**
      * Creates a property known only by name and default; for example, getPluginProperty("x", "1")
-     * leaves configuredValue, token, the UI texts and errorMessage null.
+     * leaves configuredValue, token, the UI texts and errorMessage null, so getEffectiveValue()
+     * returns "1" until a configured value with text is set.
      */
     public static PluginProperty getPluginProperty(String name, String defaultValue){
         PluginProperty pluginProperty = new PluginProperty();
@@ -110,5 +152,12 @@
         return pluginProperty;
     }
 
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
